When one of the device sources throws while Wi-Fi device info is being requested, the whole lookup fails, even if another source would have answered. A failing source should count as having no result, so that callers still get a match or null.

Each source runs inside its own `flow`, which does nothing but `emit(device.getWifiDevInfo())`, and `flatMapMerge` collects these flows together. An exception from one source therefore fails the merged flow and cancels the sources still running. The only handler after the lookup catches `TimeoutCancellationException`, so an `IOException`, for example, goes past it and neither that handler nor the `result == null` branch calls `continuation.resume(null)`. The caller is then probably left suspended, and because the work seems to be launched in `GlobalScope`, the exception probably ends up as an uncaught one.

I want to handle the failure at the single source, where it arises. A broader catch beside the timeout handler would resume the caller with null, but it would still throw away the answers of the healthy sources. With a `try` around `device.getWifiDevInfo()`, a failure becomes null, which the `firstOrNull` predicate already rejects because it requires `result != null`. The failure also gets a debug message, so that it does not vanish silently. I keep `emit` outside the `try`, because an exception raised downstream of the flow must not be mistaken for a source failure.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch would swallow the signal that stops the sources on a timeout or after a match. It has to be caught first and rethrown, which requires its import. The comment on the null result should also mention failed sources, since they now lead to that branch.

Suppose one source throws an `IOException` after 50 ms and another returns a `deviceSn` of "A1" after 200 ms. Today the exception ends the lookup at 50 ms; afterwards the caller receives the "A1" entity. If all five throw, the caller gets null, which `DeviceManagerMiddlewareImpl` already treats as a reason to try the next device type. Tests should pin down both cases, and also that a slow source is still cancelled by the timeout.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.jalnenor.fourth.entity.MonetEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -57,7 +58,18 @@
                             mStarFhDevice
                         ).asFlow().flatMapMerge(devices.size) { device ->
                             flow {
-                                emit(device.getWifiDevInfo())
+                                // A source that throws counts as one without a result, so the
+                                // others can still answer. Cancellation is passed on, because the
+                                // timeout and the first match both rely on it to stop the sources.
+                                val info = try {
+                                    device.getWifiDevInfo()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    AppLogger.logDebug("device stalk source failed: $e")
+                                    null
+                                }
+                                emit(info)
                             }
                         }.firstOrNull { result ->
                             if (result != null && !result.deviceSn.isNullOrBlank()) {
@@ -78,7 +90,7 @@
                     // 如果没有找到符合条件的结果，返回 null
                     if (result == null) {
                         // This is null only when the flow finished without a match, for example
-                        // when all five sources gave null or a blank serial.
+                        // when all five sources failed, gave null or gave a blank serial.
                         continuation.resume(null) // 没有符合条件的结果，返回 null
                     }
                 } catch (e: TimeoutCancellationException) {
